The quiz crashes or misbehaves when a pick cannot be matched to a loaded option. The option buttons are live from the moment the screen opens. A tap on one before the first question's text has arrived is scored against placeholder text, and then crashes while looking for the right button to mark. Likewise, a question whose answer does not exactly equal any of its four options can never be scored right, and it crashes the quiz on any wrong pick. Such questions should be left out of play rather than crash. The first question should not accept taps until its options are in place.

Every question is scored by exact string comparison. checkAnswer compares the tapped button's text with getCorrectAns(). On a wrong pick it finds the right button with options_layout.findViewWithTag(...), using the tag that playAnim copies from the option text at the end of each fade-out. Right after that call it calls setBackgroundTintList on the result without checking it. If no button carries that tag, findViewWithTag returns null and the activity dies with a NullPointerException.

Two situations lead to that. The first is the start of the quiz. onCreate wires the four click listeners and immediately starts playAnim on the question. Nothing disables the options beforehand, and buttons from the layout are probably enabled by default. The options only go through enableoption(true) when option D's fade-out ends, and that is also the first moment all four tags exist.

Suppose a user taps the first option while the chain is still running. Its text is still whatever the layout holds, so the comparison fails and the else branch runs. findViewWithTag finds nothing because no tag has been set yet, and the app crashes. Even without the crash, the early tap would enable next_btn and let the question be skipped. Worse, the later enableoption(true) would reopen the options for a second pick.

Later questions do not have this gap. checkAnswer calls enableoption(false), and nothing re-enables the options until the new option D has its text and tag. So I only need to close the first question. I will call enableoption(false) and put next_btn into the same disabled, almost invisible state that the next listener uses, all before the first playAnim. The existing end-of-chain call then opens the options exactly as it does for every other question.

The second situation is bad data. The comment above the list warns that a changed space in an entry would turn a right pick into a wrong one. In fact it is worse than that. If an answer equals none of the four options, no tap can ever score, and every tap crashes the quiz through the same null lookup. I could loosen the comparison by trimming both sides. That would change which picks count today and would still break the tag lookup, because the tags hold the untrimmed text. I could instead leave such an entry in and only guard the null. That avoids the crash but still asks the player a question that can only ever count against them.

I prefer to check each entry once, right after the list is built. A small helper, hasMatchingOption, returns true when getCorrectAns() equals one of getOptionA through getOptionD. A null answer also counts as no match. Entries that fail are logged with TAG and removed through an Iterator. I use the Iterator rather than removeIf so the loop does not depend on the platform level, and that needs one new import.

Because the counter text and the "total" extra both read list.size(), the displayed "n/total" and the score total shrink together and stay consistent. The next listener's end check, position == list.size(), also follows the shorter list automatically.

Removing entries opens a new edge. If every entry were bad, list.get(position) in the first playAnim call would throw on an empty list. For that case I leave the quiz the same way onBackPressed does: start WorldgeographyActivity, finish, and return from onCreate before any click listener or animation is set up. The interstitial is created before the list, so onDestroy can still destroy it safely.

After the filter, every remaining answer matches an option, and once option D's fade-out has ended every option carries its tag. So the null from findViewWithTag should no longer happen. I still make checkAnswer skip the green mark and log when the lookup returns null, instead of crashing. The red mark on the tapped button, the wrong-answer toast, enabling next and the banner request all still run. I update the comment there that said the lookup "works only when" the answer matches, and I rewrite the comment above the list to say that mismatched entries are now dropped rather than scored as wrong.

As an example, take an entry whose options include " X" and whose answer is " X " with a trailing space. Today it is asked. A tap on " X" fails the equality check, and the lookup for tag " X " returns null, so the app crashes. With the new lines, the entry is logged and removed before the first question shows, and the counter reads out of nine instead of ten. For the current ten entries, whose answers each repeat an option exactly, nothing is removed. The quiz still runs through ten questions and still passes total 10.

A test should pin down four things. A tap on an option before the first chain finishes must change no score and enable nothing. A list containing one mismatched entry must yield a total one lower. A fully mismatched list must return to WorldgeographyActivity without an exception. The unchanged data must still produce a total of 10.

@@ -37,6 +37,7 @@
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorldgeographyActivity5 extends AppCompatActivity {
@@ -135,7 +136,7 @@
 
         // List order is question order. In every entry the last string repeats one of the four
         // option strings exactly, spaces included. checkAnswer relies on exact string equality, so
-        // a changed space would make a right pick count as wrong.
+        // an entry whose answer matches no option exactly is dropped below instead of being asked.
         list = new ArrayList<>();
 
         list.add(new QuestionModel("\u00a0\u0938\u0935\u093e\u0928\u093e \u0918\u093e\u0938 \u0915\u0947 \u092e\u0948\u0926\u093e\u0928 \u0938\u094d\u0925\u093f\u0924 \u0939\u0948 ?",
@@ -197,6 +198,26 @@
 
 
 
+        // Drops every entry whose answer equals none of its four options. Such a question could
+        // never be scored as right, and a wrong pick would find no button to mark green.
+        Iterator<QuestionModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QuestionModel model = iterator.next();
+            if (!hasMatchingOption(model)) {
+                Log.e(TAG, "Skipping question with no matching option: " + model.getQuestion());
+                iterator.remove();
+            }
+        }
+
+        // With nothing left to ask, the quiz is left the same way as on back press.
+        if (list.isEmpty()) {
+            Log.e(TAG, "No question can be scored, leaving the quiz.");
+            Intent intent = new Intent(this, WorldgeographyActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         // Assumes options_layout holds at least four children and that they are Buttons, since
         // each click casts its view to Button before checkAnswer runs.
         for (int i = 0; i < 4; i++){
@@ -210,6 +231,13 @@
             });
         }
 
+
+        // The options and next start out as the layout left them, before any text or tag is set.
+        // Locks them so a tap before the first question is in place is neither scored nor able to
+        // skip it; option D's fade-out end enables the options as for every later question.
+        enableoption(false);
+        next_btn.setEnabled(false);
+        next_btn.setAlpha(0.07f);
 
         // Starts the chain: fading out the question fires onAnimationStart with count 0, which
         // begins the first option's fade-out.
@@ -344,6 +372,17 @@
 
 
     /**
+     * True when the answer of the given question equals one of its four options exactly, which
+     * both the score check and the green mark in checkAnswer need.
+     */
+    private boolean hasMatchingOption(QuestionModel model){
+        String answer = model.getCorrectAns();
+        if (answer == null) return false;
+        return answer.equals(model.getOptionA()) || answer.equals(model.getOptionB())
+                || answer.equals(model.getOptionC()) || answer.equals(model.getOptionD());
+    }
+
+    /**
      * Scores the tapped option against the current question's answer, marks the right and wrong
      * buttons, and then requests a banner ad.
      */
@@ -372,10 +411,15 @@
             //Incorrect
          selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
 
-           // Finds the right button by the tag that playAnim set to its text. This works only when
-           // the answer string equals one option's text exactly.
+           // Finds the right button by the tag that playAnim set to its text. Entries whose answer
+           // matches no option are dropped in onCreate, but if no button carries the tag the green
+           // mark is skipped rather than crashing.
            Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-           correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+           if (correctoption != null) {
+               correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+           } else {
+               Log.e(TAG, "No option carries the answer for question " + (position + 1));
+           }
 
            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
 
